When a user shares a status from the feed, the share publisher can be handed two different texts for the same item. If the item has a nonzero origin time but no origin URL, the status model carries the item's own title, while the reply text passed beside it is the media label. Both should always describe the same status, following the rule the model already uses. The choice of text is also restated by hand across this class, which is how the two drifted apart. Each rule should be stated once, with every other result unchanged.

The class keeps answering the question "which text belongs to this status?", and it answers it inline each time. getXiangModel takes the audio URL, origin time and media label when the URL is not null and the time is not 0, and otherwise the summary, fetch time and title. fillShareModel repeats that test to set shareText. The share click listener has its own shorter version, which looks only at getOriginTime() == 0. That shorter version is the actual fault.

An example shows it. Take an item with a null audio URL, origin time 5, title "hello" and media label "bye". In the present code getXiangModel sees the null URL and builds a model whose summary is "hello", with the item's own summary and fetch time as its origin. The listener then sees a nonzero origin time and computes replymsg as "bye". Both go into the same showShareStatusPublisher call, so the publisher receives a model about one text and a reply message about another.

For the common items the two tests agree. With audio URL "u", origin time 5 and the same texts, the model summary is "bye" and so is replymsg. With origin time 0, both give "hello" whatever the URL is. Only the combination of a missing URL and a nonzero time separates them, which makes it easy to overlook when reading either place alone.

The narrowest repair is to add the null check to the ternary in the listener. That would correct the value, but it would leave a third handwritten copy of a condition that has already drifted once. Since the model and the reply text have to agree by definition, I want them to come from a single decision, so that agreement is a consequence of the structure and not of two expressions happening to match.

So I introduce a small immutable holder, StatusSource, with an origin URL, an origin time and a text. resolveStatusSource reads the item and returns either the origin's three values or the item's own three. Keeping the trio together matters: the URL, the time and the text are only meaningful as a set, and a helper that returned the text alone would leave getXiangModel to repeat the test for the other two.

getXiangModel then becomes a call to buildXiangModel with a freshly resolved source. The split exists for the listener, which needs the source's text as well as the model. It resolves once, builds the model from that source and passes source.text as the reply message. If it called getXiangModel and then resolved again for the text, the item would be read twice, and the two arguments could in principle differ if the item changed in between. For the item with the null URL and time 5, the model summary and the reply message are now both "hello".

The rule I adopt is the model's and not the listener's. Going the other way would credit a published status to a null origin URL, and it would change what fillShareModel and getXiangModel return today. The comment in fillShareModel already states that its share text is meant to agree with the model's summary, so the listener is clearly the odd one out.

There is a second rule, and I deliberately keep it apart. hasRichText, onInitExtra and buildContent choose the title only when both the media label and the subcaption are empty, and the media label otherwise. This concerns what the feed shows, not what a share is credited to. It is spelled out in full three times, so I give it one home in getDisplayedStatusText and let buildContent and hasRichText call it.

Merging the two rules would be tempting and wrong. Consider audio URL "u", origin time 5, an empty media label, an empty subcaption and title "hello". The feed shows "hello", because both label and subcaption are empty, while the source's text is the empty media label. Conversely, an item with no origin URL but with label "bye" shows "bye" and is shared as its title. Whether those pairs ought to match is a product question. I leave both results exactly as they are and say in the comment that the two choices are separate.

In onInitExtra the inline computation is a copy of hasRichText, down to the muted check, and the comment on hasRichText even admits as much. I replace the copy with a call, keep it at the top of the method so that the topic-link check still runs before any listener is registered, and rename the local from flag to hasTopicLink so the delete condition reads plainly. An item that is not muted still yields false without the parser being consulted, and a muted item whose displayed text has a topic link still gets no delete entry.

Null and empty values deserve care, because the two rules treat them differently. The source rule tests the URL against null only, so an empty URL with a nonzero time still counts as an origin, just as getXiangModel treats it now. The displayed rule uses TextUtils.isEmpty, so null and empty labels behave alike there. I carry both tests over literally, because tightening the first would alter what gets published for such items, and nothing here calls for that.

I resolve the source on each call and do not store it in a field. The click listener runs later than its creation, and the present code reads the item at click time; a value fixed in the constructor would lose that. The holder is a few references and a long, so building one per call costs nothing worth avoiding. The helpers and the holder are private, and the constructor stays as it is, so NewsfeedEventWrapper and XiangPublishStatusModel, which both construct this class, the latter with a null fragment, keep compiling and behaving as before.

The comments have to move with the code. The header describes a single choice for text and model fields, which is too coarse once there are two named rules, and the listener's comment explains precisely the behaviour being corrected. The note on hasRichText about an inline duplicate stops being true as well. I rewrite each of these so that it describes the rule in force.

A test should pin the mismatch first: with a null URL, origin time 5, title "hello" and label "bye", the reply message handed to the publisher equals the summary in the model, and both are "hello". Beside it belong the two agreeing cases, URL "u" with time 5 giving "bye" and time 0 giving "hello", checked through getXiangModel and fillShareModel too. For the displayed rule, an empty label with a non-empty subcaption should still select the label rather than the title, and a muted item whose title has a topic link, with label and subcaption both empty, should still be refused the delete entry.

@@ -1,6 +1,8 @@
 /*
- * Represents a status-update feed entry. Text and model fields come from the title, or from the
- * media label when the item has an origin URL and a nonzero origin time. getXiangModel builds a
+ * Represents a status-update feed entry. Two separate rules pick its text. What is published or
+ * shared comes from a StatusSource: the origin with the media label when the item has an origin
+ * URL and a nonzero origin time, otherwise the item itself with its title. What the feed shows
+ * comes from getDisplayedStatusText. buildXiangModel turns a source into a
  * XiangPublishStatusModel whose JSON is reused by the share-toggle listener and by onMessage,
  * which forwards the status through ServiceProvider. onInitExtra registers the action listeners,
  * and a topic-link check on muted items blocks the delete entry. convertHistory prepares the chat
@@ -40,26 +42,36 @@
     }
 
     /**
-     * The same fallback rule as the share-video item, plus a summary choice. With a null audio URL
-     * or an origin time of 0, the model uses the summary, fetch time and title. Otherwise it uses
-     * the audio URL, origin time and media label.
-     */
-    @Override
-    public final XiangModel getXiangModel() {
-        XiangModel model;
+     * Decides what a published or shared status is credited to. With a null audio URL or an origin
+     * time of 0, that is the item itself: its summary, fetch time and title. Otherwise it is the
+     * origin: the audio URL, origin time and media label. The item is read on every call, so a
+     * listener sees the values current at click time.
+     */
+    private StatusSource resolveStatusSource() {
         String originUrl = newsfeedItem.getAudioUrl();
         long originTime = newsfeedItem.getOriginTime();
-        String summary;
         if (originUrl == null || originTime == 0) {
-            originUrl = newsfeedItem.getSummary();
-            originTime = newsfeedItem.getFetchTime();
-            summary = newsfeedItem.getTitle();
-        } else {
-            summary = newsfeedItem.getMediaLabel();
-        }
+            return new StatusSource(newsfeedItem.getSummary(), newsfeedItem.getFetchTime(), newsfeedItem.getTitle());
+        }
+        return new StatusSource(originUrl, originTime, newsfeedItem.getMediaLabel());
+    }
+
+    /**
+     * Builds the model for an already resolved source. Callers that also need the source's text
+     * use this directly, so that the model and the text cannot disagree.
+     */
+    private XiangModel buildXiangModel(StatusSource source) {
         // The last field is getExtraText, so the subcaption or caption travels with the model.
-        model = new XiangPublishStatusModel(System.currentTimeMillis(), originUrl, originTime, null, summary, getExtraText());
-        return model;
+        return new XiangPublishStatusModel(System.currentTimeMillis(), source.originUrl, source.originTime, null, source.text, getExtraText());
+    }
+
+    /**
+     * The model always describes the source chosen by resolveStatusSource and is stamped with the
+     * current time.
+     */
+    @Override
+    public final XiangModel getXiangModel() {
+        return buildXiangModel(resolveStatusSource());
     }
 
     /**
@@ -85,21 +97,27 @@
     }
 
     /**
+     * The text the feed shows for this status: the title when both the media label and the
+     * subcaption are empty, otherwise the media label. This is deliberately not the rule of
+     * resolveStatusSource. For example, an item without an origin URL but with a media label shows
+     * the label, while a share of it carries the title.
+     */
+    private String getDisplayedStatusText() {
+        if (TextUtils.isEmpty(newsfeedItem.getMediaLabel()) && TextUtils.isEmpty(newsfeedItem.getSubCaption())) {
+            return newsfeedItem.getTitle();
+        }
+        return newsfeedItem.getMediaLabel();
+    }
+
+    /**
      * Returns false for items that are not muted. For muted items, it checks for a topic link in
-     * the media label, or in the title when both the media label and the subcaption are empty.
-     * onInitExtra computes the same value inline.
+     * the displayed text. onInitExtra uses the result to withhold the delete entry.
      */
     private boolean hasRichText() {
-        String content;
         if (!newsfeedItem.isMuted()) {
             return false;
         }
-        if (TextUtils.isEmpty(newsfeedItem.getMediaLabel()) && TextUtils.isEmpty(newsfeedItem.getSubCaption())) {
-            content = newsfeedItem.getTitle();
-        } else {
-            content = newsfeedItem.getMediaLabel();
-        }
-        return RichTextParser.getInstance().containsTopicLink(content);
+        return RichTextParser.getInstance().containsTopicLink(getDisplayedStatusText());
     }
 
     @Override
@@ -131,33 +149,15 @@
     @Override
     public final void fillShareModel(ShareModel shareModel) {
         super.fillShareModel(shareModel);
-        String originUrl = newsfeedItem.getAudioUrl();
-        long originTime = newsfeedItem.getOriginTime();
-        // Uses the same null-URL-or-zero-time test as getXiangModel, so the share text agrees with
-        // the model's summary.
-        if (originUrl == null || originTime == 0) {
-            shareModel.shareText = newsfeedItem.getTitle();
-        } else {
-            shareModel.shareText = newsfeedItem.getMediaLabel();
-        }
+        // Uses the same source as getXiangModel, so the share text agrees with the model's summary.
+        shareModel.shareText = resolveStatusSource().text;
     }
 
     @Override
     protected final void onInitExtra() {
-        boolean flag;
-        // flag is true only for muted items whose chosen text contains a topic link. When it is
-        // true, the delete entry below is withheld.
-        if (!newsfeedItem.isMuted()) {
-            flag = false;
-        } else {
-            String content;
-            if (TextUtils.isEmpty(newsfeedItem.getMediaLabel()) && TextUtils.isEmpty(newsfeedItem.getSubCaption())) {
-                content = newsfeedItem.getTitle();
-            } else {
-                content = newsfeedItem.getMediaLabel();
-            }
-            flag = RichTextParser.getInstance().containsTopicLink(content);
-        }
+        // True only for muted items whose displayed text contains a topic link. When it is true,
+        // the delete entry below is withheld.
+        boolean hasTopicLink = hasRichText();
         clickListeners.put(ACTION_REPORT, createShareClickListener(this));
         if (canDelete()) {
             clickListeners.put(ACTION_COLLECT, createUserClickListener(newsfeedItem.getFetchTime(), newsfeedItem.getSummary()));
@@ -172,7 +172,7 @@
             }
             clickListeners.put(ACTION_SHARE, createClickListener(shareType, Long.valueOf(newsfeedItem.getRank()), newsfeedItem.getTitle(), null, null, null, Long.valueOf(newsfeedItem.getFetchTime()), newsfeedItem.getSummary(), null));
         }
-        if (newsfeedItem.isLoaded && newsfeedItem.isVisible() && !flag) {
+        if (newsfeedItem.isLoaded && newsfeedItem.isVisible() && !hasTopicLink) {
             clickListeners.put(ACTION_DELETE, createFirstClickListener(newsfeedItem));
         }
     }
@@ -201,12 +201,8 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        // Uses the same text choice as the topic-link check: the title when both the media label
-        // and the subcaption are empty, otherwise the media label.
-        if (TextUtils.isEmpty(newsfeedItem.getMediaLabel()) && TextUtils.isEmpty(newsfeedItem.getSubCaption())) {
-            return RichTextParser.getInstance().buildFeedText(VarComponent.getFallbackActivity(), newsfeedItem.getTitle(), newsfeedItem);
-        }
-        return RichTextParser.getInstance().buildFeedText(VarComponent.getFallbackActivity(), newsfeedItem.getMediaLabel(), newsfeedItem);
+        // The topic-link check in hasRichText looks at this same text.
+        return RichTextParser.getInstance().buildFeedText(VarComponent.getFallbackActivity(), getDisplayedStatusText(), newsfeedItem);
     }
 
     @Override
@@ -250,12 +246,12 @@
                     return;
                 }
                 String shareContent = RichTextParser.getInstance().parseHtmlLinks(VarComponent.getFallbackActivity().getApplicationContext(), getShareText()).toString();
-                // This choice tests the origin time alone, not the audio URL. The publisher type
-                // is 1 for special items and 2 otherwise, and a freshly built model's JSON is
-                // passed along.
-                String replymsg = newsfeedItem.getOriginTime() == 0 ? newsfeedItem.getTitle() : newsfeedItem.getMediaLabel();
+                // The source is resolved once, so the reply text and the freshly built model's
+                // JSON always describe the same status. The publisher type is 1 for special items
+                // and 2 otherwise.
+                StatusSource source = resolveStatusSource();
                 int i = isSpecialType() ? 1 : 2;
-                InputPublisherActivity.showShareStatusPublisher(VarComponent.getTopActivity(), newsfeedItem.getRank(), newsfeedItem.getFetchTime(), newsfeedItem.getSummary(), shareContent, i, getXiangModel().toJson().toString(), shareHandler, replymsg);
+                InputPublisherActivity.showShareStatusPublisher(VarComponent.getTopActivity(), newsfeedItem.getRank(), newsfeedItem.getFetchTime(), newsfeedItem.getSummary(), shareContent, i, buildXiangModel(source).toJson().toString(), shareHandler, source.text);
             }
         };
     }
@@ -298,4 +294,22 @@
         // than the time the listener was created.
         ServiceProvider.forwardStatus(getXiangModel().toJson().toString(), text, newsfeedItem.getRank(), newsfeedItem.getFetchTime(), isLike, false, null, false, responseListener, buildShareParams(this, 0));
     }
+
+    /**
+     * What a published or shared status is credited to. The three values belong together: they
+     * all come from the origin, or all from the item itself, and are never mixed.
+     */
+    private static final class StatusSource {
+        final String originUrl;
+        final long originTime;
+        // The title for the item itself, the media label for an origin. It may be null or empty,
+        // exactly as the item holds it.
+        final String text;
+
+        StatusSource(String originUrl, long originTime, String text) {
+            this.originUrl = originUrl;
+            this.originTime = originTime;
+            this.text = text;
+        }
+    }
 }
